A cross-store print job is saved as a new order and then announced to the order handler. If the handler is not set up yet when a job arrives, the order is saved but the announcement is silently dropped. On the next poll the same job counts as already stored and is skipped, so the kitchen never hears of that order. Orders stored while the handler is missing should be announced once it exists, in the order they arrived. The same should apply when the handler refuses a message.

Today printContent parses the job content into a KitchenOrder and skips it if isStored finds an order carrying the job's uid. Otherwise it marks the order new with status 0, stamps the print-info uid and sender on it, gives it a uniqueUid if it has none and saves it. Only after that does it read KitchenManager.orderHandler. If that field is non-null, it sends message 1002 with the uniqueUid. If the field is null, nothing happens, and the only trace is the earlier "入库" log line.

The save and the announcement are not tied together. That is the cause of the problem. Once the save succeeds, isStored returns true for that job uid on every later call, unless the uid is 0. The polling client calls printContent with type 2 for each info it receives, and it will probably hand back the same job again. When it does, the job hits the "已入库，跳过" branch and returns early, so nothing retries the send. Take a job with uid 500 that arrives while orderHandler is still null. It is saved with status 0 and a fresh uniqueUid, and no 1002 is sent. When job 500 comes in again after the handler exists, it is skipped, and still no 1002 is sent. That order sits in the store unannounced. Whether some other path later loads status-0 orders still has to be checked, but this class does nothing to make up for the lost message.

One alternative the code seems to invite is moving the handler check before the save and returning early when it is null, so the next poll stores the job. That turns a missing handler into repeated parse work and relies on the server re-sending the job. Another is dropping the dedupe check. That would duplicate orders in the store whenever a job is polled twice, and the dedupe exists to prevent exactly that. I would rather keep the store as the single source of truth and remember which announcements are still owed.

So I keep a queue of uniqueUids still waiting for delivery. It is static, because the constructor comment already says the store and the order handler are app-wide. Both the handler's own model instance and the one the polling client is given must see the same queue. Each successful save appends its uid and then tries to flush. A flush happens only when a handler exists, and it drains the queue front to back. That keeps arrival order: an order stored while the handler was missing goes out before the one that triggered the flush.

printContent also tries a flush as its very first step, before the empty-content and null-info checks. Every poll therefore gets a chance to deliver what is owed, including polls whose only jobs are duplicates or unparsable. In the uid-500 case, the repeat poll flushes 500's uniqueUid as message 1002 before it reaches the "已入库，跳过" branch. The handler then gets exactly one message for that order, where today it gets none.

Handler.sendMessage returns false when the target looper has quit. Today that result is ignored too, so it is the same kind of loss. When a send fails, the flush puts the uid back at the front of the queue and stops. A later poll, possibly with a new handler in KitchenManager.orderHandler, retries it without reordering. When a store happens while no handler exists, a log line records the uid and the number waiting, in the same style as the existing messages.

Polling probably runs off the main thread, while the handler may be replaced elsewhere. All access to the queue is therefore synchronized on the queue itself. The flush reads orderHandler once inside that lock, so one drain goes to a single handler. The message payload stays exactly as it is now: what 1002 carries is still Long.valueOf(uniqueUid). OrderHandler's decoding is untouched, and when a handler is present from the start, the observable behaviour is identical, with one immediate 1002 per stored job. The type parameter stays ignored, the constructor signature stays, and the dedupe rule for print-info uid 0 is unchanged.

One limit remains. The queue lives in memory, so a process that dies before any handler appears still loses the announcement, although the order itself is already in the store. Persisting the queue would need a stored-format change, and that is out of scope.

A test should pin down several cases. A job stored while orderHandler is null produces no message. A later printContent call with a handler set, even with empty content, produces one 1002 carrying that uniqueUid. Two queued orders arrive in the order they were stored. A send that returns false leaves the uid queued for the next call. With a handler set throughout, each new job still yields exactly one 1002.

@@ -13,12 +13,22 @@
 import com.torvovan.util.UidProvider;
 import com.torvovan.view.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 跨店打印任务入库：任务内容是一张单据(KitchenOrder 的 JSON)，作为新单(状态0)保存一次，
  * 再以消息1002把它的 uniqueUid 交给 OrderHandler。
+ * OrderHandler 尚未就绪(或拒收消息)时，uniqueUid 暂存，之后每次调用时按入库顺序补发。
  */
 public class OrderListModel {
     private static final int MSG_NEW_ORDER = 1002;
+
+    /**
+     * uniqueUids of stored orders not yet announced to the order handler, oldest first. Static
+     * because the handler is app-wide and every instance must see what is still owed.
+     */
+    private static final Deque<Long> PENDING_UIDS = new ArrayDeque<Long>();
 
     /**
      * The store and the order handler are app-wide, so the activity is not kept.
@@ -31,6 +41,7 @@
      * already stored (an order carries its uid) is skipped, as is content that is not an order.
      */
     public void printContent(String content, int type, CrossStorePrintInfo info) {
+        flushPending();
         if (TextUtils.isEmpty(content) || info == null) {
             return;
         }
@@ -61,10 +72,7 @@
         PrintLog.write("跨店打印任务入库，打印任务UID：" + info.getUid() + "，单据uniqueUid："
                 + order.getUniqueUid() + "，" + order.getOrderDesc());
 
-        Handler handler = KitchenManager.orderHandler;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_NEW_ORDER, Long.valueOf(order.getUniqueUid())));
-        }
+        notifyHandler(order.getUniqueUid());
     }
 
     /**
@@ -77,4 +85,43 @@
         return !OrderManager.getInstance().queryOrders("cross_store_print_info_uid=?",
                 new String[]{String.valueOf(printInfoUid)}).isEmpty();
     }
+
+    /**
+     * A stored job is skipped on later polls, so its announcement must not be lost: it is queued
+     * behind any older ones and sent as soon as an order handler exists.
+     */
+    private void notifyHandler(long uniqueUid) {
+        synchronized (PENDING_UIDS) {
+            PENDING_UIDS.addLast(Long.valueOf(uniqueUid));
+            if (KitchenManager.orderHandler == null) {
+                PrintLog.write("订单处理器未就绪，单据uniqueUid：" + uniqueUid + " 待补发，待补发数："
+                        + PENDING_UIDS.size());
+                return;
+            }
+        }
+        flushPending();
+    }
+
+    /**
+     * Sends every queued uid, oldest first. A uid the handler refuses goes back to the front and
+     * waits for the next call, so the order of delivery is kept.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_UIDS) {
+            if (PENDING_UIDS.isEmpty()) {
+                return;
+            }
+            Handler handler = KitchenManager.orderHandler;
+            if (handler == null) {
+                return;
+            }
+            while (!PENDING_UIDS.isEmpty()) {
+                Long uid = PENDING_UIDS.pollFirst();
+                if (!handler.sendMessage(handler.obtainMessage(MSG_NEW_ORDER, uid))) {
+                    PENDING_UIDS.addFirst(uid);
+                    return;
+                }
+            }
+        }
+    }
 }
